When a pivot-table column has an ordering reference table, values that do not appear in that table always sort ahead of the values that do. For a region column ordered by a lookup table, unexpected or stray codes end up at the top of the axis and push the meaningful order down. That is rarely what an author wants.

Authors should be able to choose, per column, whether such unmatched values go first or last. The current placement (first) must stay the default, so existing views and callers see no change unless they opt in.

A `ColumnDescriptor` gets a comparator only when its column is the single source column of a foreign key. `findComparatorFK` finds that key. The constructor then records the target table id and the target column index, and `getComparator` builds an `OrderedTableComparator` over the target table with the column's format. That comparator maps every key in the target table to its row position. It orders two values by those positions.

The interesting part is the last line of `compare`. It reads `i1 == i2 ? 0 : i1 == null ? -1 : i2 == null ? 1 : i1.intValue() - i2.intValue()`. Any value that is not found in the index map is therefore "less than" every value that is found. The comment above it says so outright: values absent from the target table sort before present ones. Nothing in the descriptor or the comparator lets a view author move them to the end.

The cause is simply that the placement of unmatched values is hard-coded in the ternary. The two null branches return fixed constants. To make the placement a choice, the comparator needs to know it, and the descriptor that builds the comparator needs to carry it.

Here is a concrete case. Say the target table holds the ordered keys "North" then "South", so the index map is North→0, South→1. Comparing "North" with "East" today gives i1 = 0 and i2 = null. That falls into `i2 == null ? 1`, so the result is 1 and "East" sorts before "North". With unmatched values placed last, the same comparison must give -1, so "East" comes after both "North" and "South". Comparing "North" with "South" must still give 0 - 1 = -1 in both modes. Comparing "East" with "West", where both are missing, must still give 0, because both lookups return null and `i1 == i2` holds.

I make this a per-column setting on `ColumnDescriptor` rather than a view-wide one. Each descriptor builds its own comparator from its own foreign key, and different columns of one pivot table can point to different reference tables with different expectations. The descriptor already exposes per-column switches such as `setEditable`. A plain boolean field with a getter and a setter fits that style. It defaults to false, which keeps today's "first" placement. The configuration handler can later read an attribute and call the setter, the same way it already adds subtotals to a descriptor. That wiring belongs to the handler, not here.

On the comparator side I add a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with false. Any code that builds an `OrderedTableComparator` directly keeps compiling and keeps the same ordering. `getComparator` switches to the new constructor and passes the descriptor's flag. That is the only place in this class that creates the comparator.

I considered having `getComparator` wrap the result in a reversing comparator. I rejected it because reversing would also flip the order of present values. The requirement is only to move the unmatched ones. Another tempting route is to give unmatched values a sentinel index such as `Integer.MAX_VALUE`. But the "first" placement would then need a sentinel such as `Integer.MIN_VALUE`, and the subtraction `i1.intValue() - i2.intValue()` could overflow: `Integer.MIN_VALUE` minus a present index of 1 wraps around to a positive value. The comment on the subtraction currently relies on indexes never being negative and never being sentinel values. Keeping the null branches explicit and only choosing their sign keeps that guarantee intact.

So `compare` keeps the reference check `i1 == i2` first. When both are missing, both are null and the result is 0 in either mode. When both are present, `get` returns the very object stored for that key, and each position is stored once. The null branches become `_missingValuesLast ? 1 : -1` for a missing first value and `_missingValuesLast ? -1 : 1` for a missing second value. The result stays antisymmetric: swapping the arguments swaps which branch fires and flips the sign. The present-versus-present subtraction is untouched. I rewrite the comment above the return so it no longer claims unmatched values always come first. It should describe both placements and keep the overflow remark.

I also give the comparator a getter for the flag. A view that caches comparators, or a test, can then tell how a given comparator was configured without comparing sample values. The class comment of `OrderedTableComparator` gains a sentence saying unmatched values go first or last as configured.

Formatting interacts with this only through which values count as missing. `updateTable` formats index keys with `_format`, and `compare` formats its arguments the same way. A value is "missing" exactly when its formatted form is not an index key. That is the same rule as before; only the sign of the result changes. When formatting throws, the raw value is looked up as it stands, and a raw value that misses simply follows the chosen placement.

There is a serialization detail. `ColumnDescriptor` extends `IloDecorableElementImpl` and declares a fixed `serialVersionUID`, so it is probably serialized as part of the view description. Adding a boolean field is a compatible change under Java serialization. Older streams read back with the field at false, which is the current behaviour, so I leave the UID alone. `OrderedTableComparator` is not `Serializable`, so its new field raises no such question.

A descriptor with no comparator foreign key still returns null from `getComparator`, whatever the flag says. The flag is stored but has no effect there. The same holds when the container lacks the target table. `setEditable`, the table id sets, the subtotal handling and the value accessors are all unaffected, and no caller's existing call changes meaning.

Tests should pin down a few things. The three-argument constructor and a descriptor with the default flag order "East" before "North" for the table North, South. With the flag set, "East" comes after "South" and "North" still precedes "South". Two missing values compare as 0 in both modes. Swapping arguments always negates the result. A test should also check that `getComparator` on a descriptor with `setMissingValuesLast(true)` returns a comparator whose getter reports true.

@@ -126,6 +126,12 @@
 		 * Class of stored data.
 		 */
 		protected Class<?> _javaClass;
+
+		/**
+		 * Whether values missing from the comparator target table are sorted
+		 * after the values it contains rather than before them.
+		 */
+		protected boolean _missingValuesLast;
 
 		/**
 		 * Constructor.
@@ -225,6 +231,24 @@
 		}
 
 		/**
+		 * Checks if values missing from the comparator target table are
+		 * sorted after the values it contains. The default is
+		 * <code>false</code>: missing values come first.
+		 */
+		public boolean isMissingValuesLast() {
+			return _missingValuesLast;
+		}
+
+		/**
+		 * Sets whether values missing from the comparator target table are
+		 * sorted after the values it contains. It only matters when the column
+		 * has a comparator, see {@link #getComparator(TableContainer)}.
+		 */
+		public void setMissingValuesLast(boolean missingValuesLast) {
+			_missingValuesLast = missingValuesLast;
+		}
+
+		/**
 		 * Column descriptor identity.
 		 */
 		public String getId() {
@@ -371,8 +395,10 @@
 			if (targetTable == null) {
 				return null;
 			}
+			// Values missing from the target table are placed first or last as configured on
+			// this descriptor.
 			return new OrderedTableComparator(targetTable, _targetColumnIndex,
-					getColumnFormat());
+					getColumnFormat(), _missingValuesLast);
 		}
 	}
 
@@ -1146,7 +1172,9 @@
 	}
 
 	/**
-	 * Compares values by the position of their row in a target table.
+	 * Compares values by the position of their row in a target table. Values
+	 * missing from the target table are sorted either before or after the
+	 * present ones, depending on how the comparator is built.
 	 */
 	public static class OrderedTableComparator implements Comparator<Object> {
 		/**
@@ -1175,13 +1203,34 @@
 		protected MessageFormat _format;
 
 		/**
-		 * Constructor.
+		 * Whether values missing from the target table sort after present
+		 * ones.
+		 */
+		protected boolean _missingValuesLast;
+
+		/**
+		 * Constructor. Values missing from the target table sort before
+		 * present ones.
 		 */
 		public OrderedTableComparator(IloOrderedTable table, int column,
 				MessageFormat format) {
+			this(table, column, format, false);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param missingValuesLast
+		 *            <code>true</code> to sort values missing from the target
+		 *            table after present ones, <code>false</code> to sort them
+		 *            before.
+		 */
+		public OrderedTableComparator(IloOrderedTable table, int column,
+				MessageFormat format, boolean missingValuesLast) {
 			_table = table;
 			_column = column;
 			_format = format;
+			_missingValuesLast = missingValuesLast;
 			// A timestamp of 0 forces the first updateTable call to build the index.
 			_timestamp = 0;
 			_indexes = new HashMap<Object, Integer>();
@@ -1243,11 +1292,28 @@
 			// comparison is straightforward
 			Integer i1 = _indexes.get(o1);
 			Integer i2 = _indexes.get(o2);
-			// Values absent from the target table sort before present ones, and present ones
-			// follow their row position. For example, keys at rows 2 and 5 give 2 - 5 = -3.
+			// Values absent from the target table sort before present ones, or after them when
+			// _missingValuesLast is set. Two absent values compare equal. Present ones follow
+			// their row position. For example, keys at rows 2 and 5 give 2 - 5 = -3.
 			// Indexes are never negative, so the subtraction cannot overflow.
-			return i1 == i2 ? 0 : i1 == null ? -1 : i2 == null ? 1 : i1
-					.intValue() - i2.intValue();
+			if (i1 == i2) {
+				return 0;
+			}
+			if (i1 == null) {
+				return _missingValuesLast ? 1 : -1;
+			}
+			if (i2 == null) {
+				return _missingValuesLast ? -1 : 1;
+			}
+			return i1.intValue() - i2.intValue();
+		}
+
+		/**
+		 * Whether values missing from the target table sort after present
+		 * ones.
+		 */
+		public boolean isMissingValuesLast() {
+			return _missingValuesLast;
 		}
 	}
 
